When a user taps one of a notification's two buttons, the analytics properties we can build from the notification cover only the game and table. They don't say which notification it was, which button was tapped, or where its link came from. We want properties for a tap on either button that include all of this, without changing the existing properties or the entry section.

`analyticsProps` produces four keys: `game_name`, `house_id`, `table_id` and `tournament_id`. That is enough to say what the notification is about, but not to describe a tap. Two notifications of different types for the same table give identical maps, and accepting and declining give identical maps too. The model already holds the missing facts in `id`, `type` and the two `CTA` objects. Without a helper, any screen that tracks a tap has to assemble them itself and choose its own key names.

I don't want to add the new keys to `analyticsProps`. That getter takes no argument, so it can't know which button was tapped, and any event that already sends it would start carrying extra fields. A separate function, `ctaAnalyticsProps(isPositive)`, can start from `analyticsProps` and append the notification and button details. I prefer a Boolean to passing in a `CTA`, because the `CTA` class has no notion of whether it is the positive or the negative one, and the caller knows which button it is handling.

The link's origin is the `source` query parameter, which `entrySection` extracts today, but only from `positiveCta`. The negative button needs the same extraction, so I move it into `CTA` as a computed `source` that is null when the parameter is absent or blank. `entrySection` then becomes that value with `EntrySection.DEEPLINK.name` as the fallback. For the tap properties I leave the value null rather than apply the fallback, so that a link with no source stays distinguishable from one that names a source. I report only this parameter and not the whole deep link, since full links probably vary too much to group by.

Take an `INVITE` notification with id `n1`, whose positive button reads `Join` and has a deep link with `source` set to `friends`. At present `analyticsProps` gives only the four game and table keys. The new function called with `true` gives those four plus `notification_id` as `n1`, `notification_type` as `INVITE`, `cta_type` as `positive`, `cta_text` as `Join` and `cta_source` as `friends`. If the negative button has the text `Later` and no deep link, calling with `false` gives `negative`, `Later` and a null `cta_source`. `entrySection` is `friends` both before and after, and with a blank `source` it is still `DEEPLINK`.

When the chosen CTA is null, the keys should still be present with null values, which matches how the existing map treats missing game or table info. Code elsewhere compares `type` with `NotificationType.INVITE`, and that is unaffected because neither the field nor the enum changes. The new `source` is a getter without a backing field, so it adds nothing to what is parcelled or read from JSON. Tests should pin down the key set for a missing CTA, the values for both buttons, and `entrySection` for a present, blank and absent `source`.

@@ -46,6 +46,21 @@
         )
 
     /**
+     * Properties for a tap on one of the two CTAs: analyticsProps plus the notification and the
+     * tapped CTA. As above, missing values keep their keys and map to null.
+     */
+    fun ctaAnalyticsProps(isPositive: Boolean): Map<String, String?> {
+        val cta = if (isPositive) positiveCta else negativeCta
+        return analyticsProps + mapOf(
+            "notification_id" to id,
+            "notification_type" to type?.name,
+            "cta_type" to if (isPositive) "positive" else "negative",
+            "cta_text" to cta?.text,
+            "cta_source" to cta?.source
+        )
+    }
+
+    /**
      * Inside this class it shadows the top-level NotificationType, so the type field uses this
      * enum.
      */
@@ -74,7 +89,15 @@
         val text: String?,
         val deepLink: String?,
         val color: String?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The "source" query parameter of the deep link, or null when absent or blank.
+         */
+        val source: String?
+            get() = deepLink
+                ?.getQueryParam("source")
+                ?.takeUnless { it.isBlank() }
+    }
 
     @Parcelize
     class Game(
@@ -107,7 +130,5 @@
 
     // The "source" query parameter of the positive CTA's deep link, or DEEPLINK when absent or blank
     val entrySection: String
-        get() = positiveCta?.deepLink
-            ?.getQueryParam("source")
-            .let { if (it.isNullOrBlank()) EntrySection.DEEPLINK.name else it }
+        get() = positiveCta?.source ?: EntrySection.DEEPLINK.name
 }
